Picking Simple, Exotic or RAL in the save dialog changes nothing on screen. The name label keeps the old color name, in the old format, until the next automatic reading or until the screen is resumed. This is worst while paused: the frozen frame never gets named in the new format unless the user taps Get. Choosing a format should take effect at once. A paused frame should be named again in the new list. In manual mode a fresh reading should be taken. In auto mode the format title should show until the next result arrives.

Today the three format cases in mOnClickListener only assign COLOR_FORMAT_SELECT and dismiss mForwardDialog. Their own comment says so: the name label changes on the next result or on resume, and onPause saves the choice. The label is only refreshed in two ways. One is onResume, which picks simple_color_title, exotic_color_title or ral_color_title from the stored format. The other is updateColorCode, which the handler calls with a result. The handler probably reads COLOR_FORMAT_SELECT on each request, since it calls identifyColor with it. So in AUTO the old name stays up for at most one cycle. In MANUAL and PAUSE it stays until the user does something else.

The paused case matters most. In PAUSE the colour comes from mPauseBitmap, and requestManual samples that bitmap here without the handler. It then names the pixel from SIMPLE_COLOR_LIST, EXOTIC_COLOR_LIST or RAL_COLOR_LIST. Take a paused frame in SIMPLE_FORMAT and a switch to RAL. Now the label keeps the simple name, and the RAL name appears only if the user taps Get. With my change, picking RAL runs the same sampling through requestManual. The pixel is then matched with getClosestRalColor and shown together with its hex code.

I want one place that decides what a format change means for the screen. The title choice in onResume is exactly the "no result yet for this format" display. I will lift that chain into a private showColorFormatTitle and call it from onResume. Its comment moves with it, including the note that a value outside 0 to 2 leaves the label unchanged. onResume behaves as before.

A second helper, onSelectColorFormat, takes the format code. It returns early if the code equals COLOR_FORMAT_SELECT. The current format's button is already disabled in onShowDialog, so this only guards against resetting the label for no reason. Otherwise it stores the new code. If the state is PAUSE and mPauseBitmap is present and not recycled, it calls requestManual. In any other state it shows the format title, and in MANUAL it also calls requestColor. requestColor sends request_color_manual there, so the handler can deliver a fresh name in the new format. In AUTO the title stays until the next auto result.

I considered simply calling requestColor in every state. That would be wrong while paused: requestColor sends the auto request in every state except MANUAL, and in PAUSE there is no live preview to sample. Reusing requestManual for PAUSE keeps the centre-offset sampling identical to the Get button. I also considered writing preferences immediately. onPause already commits COLOR_FORMAT, and saving more often than that is beyond this task.

There are two edge cases. requestManual dereferences mPauseBitmap without a check. Also, onPauseCamera recycles the bitmap without clearing the field, so a stale recycled bitmap is possible. For that reason the PAUSE branch checks both null and isRecycled. If either check fails, it falls back to the title. Without a handler, requestColor returns early, so in MANUAL the title at least replaces the stale name. In the click cases I call onSelectColorFormat before the dismiss block. The dismiss listener only clears mbDialogShown, so the order does not affect it. The comment above those cases becomes false and must be rewritten. I will also note on the COLOR_FORMAT_SELECT field comment that a choice is applied at once.

For callers nothing changes. The handler still reads COLOR_FORMAT_SELECT. ForwardActivity still writes the same COLOR_FORMAT key. getState and the constants are untouched. The stored format and its meaning stay exactly as they are.

A test should put the activity in PAUSE with a known bitmap given through setImage, then click ral_colors. The name label should then hold the RAL_COLOR_LIST name for the sampled pixel. A second test in AUTO should click exotic_colors and expect the exotic_color_title text. A third should check that clicking the button of the current format leaves the label text alone.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Static and public, so it is shared across instances; loaded in onResume, changed by the
-	 * format buttons in the forward dialog, and saved in onPause.
+	 * format buttons in the forward dialog (which apply it to the screen at once through
+	 * onSelectColorFormat), and saved in onPause.
 	 */
 	public static int COLOR_FORMAT_SELECT = 0;
 	
@@ -330,15 +331,8 @@
 			}
 		}
 		
-		// Shows the format title until the first color result; a stored value outside 0 to 2
-		// leaves the label unchanged.
-		if (COLOR_FORMAT_SELECT == SIMPLE_FORMAT) {
-			mColorNameView.setText(mResources.getString(R.string.simple_color_title));
-		} else if (COLOR_FORMAT_SELECT == EXOTIC_FORMAT) {
-			mColorNameView.setText(mResources.getString(R.string.exotic_color_title));
-		} else if (COLOR_FORMAT_SELECT == RAL_FORMAT) {
-			mColorNameView.setText(mResources.getString(R.string.ral_color_title));
-		}
+		// Shows the format title until the first color result.
+		showColorFormatTitle();
 
 		// add ad
 		showAdView(true);
@@ -388,6 +382,43 @@
 		
 		mColorCodeView.setColor(Color.GRAY);
 		mColorNameView.setColor(Color.WHITE);	
+	}
+	
+	/**
+	 * Shows the title of the selected color format in the name label; a value outside 0 to 2
+	 * leaves the label unchanged.
+	 */
+	private void showColorFormatTitle() {
+		if (COLOR_FORMAT_SELECT == SIMPLE_FORMAT) {
+			mColorNameView.setText(mResources.getString(R.string.simple_color_title));
+		} else if (COLOR_FORMAT_SELECT == EXOTIC_FORMAT) {
+			mColorNameView.setText(mResources.getString(R.string.exotic_color_title));
+		} else if (COLOR_FORMAT_SELECT == RAL_FORMAT) {
+			mColorNameView.setText(mResources.getString(R.string.ral_color_title));
+		}
+	}
+	
+	/**
+	 * Applies a format chosen in the forward dialog right away. While paused, the frozen frame is
+	 * named again in the new format; otherwise the format title shows, and in MANUAL a new color
+	 * is requested. Choosing the format already in use does nothing.
+	 */
+	private void onSelectColorFormat(int nFormat) {
+		if (nFormat == COLOR_FORMAT_SELECT) {
+			return;
+		}
+		
+		COLOR_FORMAT_SELECT = nFormat;
+		
+		if ((getState() == PAUSE) && (mPauseBitmap != null) && !mPauseBitmap.isRecycled()) {
+			requestManual();
+		} else {
+			showColorFormatTitle();
+			
+			if (getState() == MANUAL) {
+				requestColor();
+			}
+		}
 	}
 	
 	@Override
@@ -500,10 +531,10 @@
 			    	
 			    	onSave(EMAIL);
 			    	break;
-			    // The format buttons only change the static selection and close the dialog; the
-			    // name label changes on the next result or resume, and onPause saves the choice.
+			    // The format buttons apply the new format to the screen at once and close the
+			    // dialog; onPause saves the choice.
 			    case R.id.simple_colors:
-			    	COLOR_FORMAT_SELECT = SIMPLE_FORMAT;
+			    	onSelectColorFormat(SIMPLE_FORMAT);
 			    	
 			    	if(mForwardDialog != null && mForwardDialog.isShowing()) {
 			    		mForwardDialog.dismiss();
@@ -512,7 +543,7 @@
 					break;
 			    	
 			    case R.id.exotic_colors:
-					COLOR_FORMAT_SELECT = EXOTIC_FORMAT;
+					onSelectColorFormat(EXOTIC_FORMAT);
 					
 					if(mForwardDialog != null && mForwardDialog.isShowing()) {
 			    		mForwardDialog.dismiss();
@@ -521,7 +552,7 @@
 					break;
 					
 				case R.id.ral_colors:
-					COLOR_FORMAT_SELECT = RAL_FORMAT;
+					onSelectColorFormat(RAL_FORMAT);
 					
 					if(mForwardDialog != null && mForwardDialog.isShowing()) {
 			    		mForwardDialog.dismiss();
